The lambdas for the lessons list and its toolbar are meant to be swappable at runtime, but a swap does not reach a screen that is already composed. The old content stays until something unrelated recomposes it. Assigning a lambda also discards the built-in one, so a caller that kept no copy cannot go back.

A swap should appear on composed screens without further action, and each group should offer a way to restore all its built-in content. Kotlin callers must keep reading and assigning the same names, and the default content must stay as it is. Losing direct field access from Java is acceptable.

The header comment promises that each lambda can be swapped at runtime, and the declarations only half keep that promise. Every lambda is a `@JvmField var`, which is a plain field. Assigning to it changes what the next reader gets, but nothing tells Compose that a value used by a running composition is now different.

Compose recomposes a scope when snapshot state read in that scope changes. A plain field is not snapshot state, so reading it leaves no record and writing it invalidates nothing. The lessons list passes `lambda_3` as `backgroundContent` and `lambda_2` as the content of a list item. Both are therefore read while the screen is being built, and the screen then holds on to the lambda it got.

There is a second gap in the same feature. The built-in lambda exists only as the initial value of the field, so the first assignment overwrites the only reference this object has to it. A caller that wants to undo a swap must have saved the earlier value itself. If two callers swap in turn, the second saves the first caller's replacement and not the built-in content.

Take `lambda_3`, whose built-in body is a box with the background `Color(0xFFF44336)`. Suppose the list is on screen and some code assigns a lambda that draws a blue box. Today `getLambda_3()` returns the blue version from then on, while the composed rows keep the red one until another cause recomposes them. With snapshot state behind the property, the assignment invalidates the scope that read it, and the rows get the blue box on the next recomposition.

The same holds for `lambda_1`, which adds a 100 dp gap. If it is replaced by a 40 dp spacer, a composition that has already read it keeps showing 100 dp today. After the change it moves to 40 dp, and restoring the defaults brings it back to 100 dp. Today that last step is impossible unless the caller kept the old lambda.

I make each public lambda a property delegated to `mutableStateOf`, and I move the built-in bodies into private values named `defaultLambda_1` and so on. The bodies themselves do not change, so a program that never swaps anything draws the same content. The delegates are declared after the defaults because an object initialises its properties in textual order, and a delegate built first would receive null instead of the lambda.

One alternative is to keep the plain fields and add a version counter that each screen reads. That puts the burden on every reader, and a reader that forgets the counter fails silently. Another is to provide the lambdas through a `CompositionLocal`, but then callers would have to stop using these names. Delegation keeps the observation in the one place where the value lives, and Kotlin code that reads or assigns `lambda_3` compiles unchanged.

The cost is that `@JvmField` cannot be applied to a delegated property, so that annotation has to go. Java code that touches the field directly would have to use the accessors instead. I expect little or no such code, since these are composable lambdas, but a search for direct field access is worth doing first. The property's own public getter does not clash with the internal function `getLambda_1()` either, because Kotlin mangles the JVM names of internal members.

For restoring, I add one function per group, `resetLambdas()`, which assigns every default back. I prefer that to one function per lambda, because a caller undoing a customisation normally wants the whole screen back, and a single lambda can still be assigned on its own. Keeping the function inside each object means that resetting the toolbar leaves the list's lambdas alone. If nothing was swapped, the call has no visible effect, because `mutableStateOf` compares by equality and the same lambda instance counts as no change.

Some behaviour around a swap deserves care. Replacing a lambda replaces its content, so anything the old content held in `remember` is lost, which is right for different content. The state objects are created when the group is first accessed, and that is probably during composition. Swaps made on the main thread are then straightforward, whereas a background thread that assigns at that very first moment could meet state that is not yet applied, so I would keep swaps on the main thread.

The header comment has to change too, because it describes the lambdas as `@JvmField` fields. It should say that they are backed by snapshot state and that the built-in versions are kept. The existing remarks on the individual bodies, such as the one explaining that the second gap takes its size from the navigation bar inset, stay with the bodies they describe. The public properties get short comments of their own.

A test should compose a small host that reads `lambda_1` from the toolbar group, assign a lambda showing a tagged box, and assert that the box appears with no other state change. It should then call `resetLambdas()` and assert that the box is gone and the built-in icon is back. A second test should swap one lambda in each group, reset only the list's group, and check that the toolbar keeps its replacement. Since these objects live as long as the process, every such test should reset both groups when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds reusable composable lambdas for the lessons list and its toolbar, grouped by the screen
- * that uses them. Each field is a @JvmField var, so it can be swapped at runtime, and each getter
- * returns whatever the field holds when it is called rather than a copy taken earlier.
+ * that uses them. Each lambda is a property backed by snapshot state, so it can be swapped at
+ * runtime and a composition that has read it picks up the replacement. The built-in versions are
+ * kept separately, so a swap can be undone. Each getter returns whatever the property holds when
+ * it is called rather than a copy taken earlier.
  */
 package com.valbelia.stretchit.app.lessons.views
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +39,7 @@
         /**
          * Adds a fixed 100 dp gap as a list item.
          */
-        @JvmField
-        var lambda_1: @Composable LazyItemScope.() -> Unit = {
+        private val defaultLambda_1: @Composable LazyItemScope.() -> Unit = {
             Spacer(Modifier.height(100.dp))
         }
 
@@ -43,14 +47,12 @@
          * This gap has no fixed height; it takes its size from the navigation bar inset padding,
          * so the last rows can scroll clear of the system bar.
          */
-        @JvmField
-        var lambda_2: @Composable LazyItemScope.() -> Unit = {
+        private val defaultLambda_2: @Composable LazyItemScope.() -> Unit = {
             Spacer(Modifier.navigationBarsPadding())
         }
 
         // Background shown behind a row while it is swiped to dismiss
-        @JvmField
-        var lambda_3: @Composable RowScope.() -> Unit = {
+        private val defaultLambda_3: @Composable RowScope.() -> Unit = {
             Box(
                 modifier = Modifier
                     .background(Color(0xFFF44336), RectangleShape)
@@ -67,6 +69,32 @@
             }
         }
 
+        // The delegates below read the defaults, so they must stay after them.
+
+        /**
+         * Gap used as a list item; the fixed 100 dp one until it is swapped.
+         */
+        var lambda_1: @Composable LazyItemScope.() -> Unit by mutableStateOf(defaultLambda_1)
+
+        /**
+         * Gap for the navigation bar; the inset-sized one until it is swapped.
+         */
+        var lambda_2: @Composable LazyItemScope.() -> Unit by mutableStateOf(defaultLambda_2)
+
+        /**
+         * Swipe-to-dismiss background; the red one with the icon until it is swapped.
+         */
+        var lambda_3: @Composable RowScope.() -> Unit by mutableStateOf(defaultLambda_3)
+
+        /**
+         * Puts the built-in lambdas of the lessons list back, whatever was swapped in.
+         */
+        fun resetLambdas() {
+            lambda_1 = defaultLambda_1
+            lambda_2 = defaultLambda_2
+            lambda_3 = defaultLambda_3
+        }
+
 
         internal fun getLambda_1() = lambda_1
 
@@ -81,8 +109,7 @@
      */
     object LessonsListToolbarKt {
 
-        @JvmField
-        var lambda_1: @Composable () -> Unit = {
+        private val defaultLambda_1: @Composable () -> Unit = {
             Icon(
                 painter = painterResource(2131231105),
                 contentDescription = stringResource(2131951693),
@@ -93,13 +120,30 @@
         /**
          * Tinted grey, while the first toolbar icon uses the main text color.
          */
-        @JvmField
-        var lambda_2: @Composable () -> Unit = {
+        private val defaultLambda_2: @Composable () -> Unit = {
             Icon(
                 painter = painterResource(2131231380),
                 contentDescription = stringResource(2131952612),
                 tint = Grey81Color,
             )
+        }
+
+        /**
+         * First toolbar icon; the one in the main text color until it is swapped.
+         */
+        var lambda_1: @Composable () -> Unit by mutableStateOf(defaultLambda_1)
+
+        /**
+         * Second toolbar icon; the grey one until it is swapped.
+         */
+        var lambda_2: @Composable () -> Unit by mutableStateOf(defaultLambda_2)
+
+        /**
+         * Puts the built-in toolbar icons back, whatever was swapped in.
+         */
+        fun resetLambdas() {
+            lambda_1 = defaultLambda_1
+            lambda_2 = defaultLambda_2
         }
 
 
